The reminder test in InteractiveTest proves too little about the calendar. It reads back the first event's title and description, but never checks that an alarm belongs to that event, or that cancelling takes anything out of the calendar. Nothing covers two users of one phone booking the same programme, where one user's cancel could remove the other's reminder unnoticed. The in-memory calendar also ignores the condition given with a delete, and keeps the alarms of events that are gone. Please cover these cases and make the calendar's deletes faithful enough for the results to mean something.

The reminder test books "Evening talk" as user 7, looks at the calendar once, opens the programmes as user 8, and then cancels as user 7. After the cancel it checks the toast, the button text and the content_id sent to the favourites. None of those three looks at the calendar. A cancel that flips the button and informs the server but leaves the event behind would pass, and the phone would still ring for a programme the user gave up.

The check after booking is loose as well. It moves to the first row, compares the title, and looks for "@7" at the end of the description. A second, duplicate event would go unseen, because nobody counts the rows. The reminders table, which the in-memory calendar creates with an event_id column, is never read at all. An event without a reminder row is a calendar entry that stays silent, which defeats the purpose of the button.

The larger gap is the second user. The test shows that user 8 sees "Remind me" while user 7's event exists, but user 8 never books. The state where both have booked the same programme is the one where a cancel can go wrong: two events share the title "Evening talk", and only the end of the description separates them. Code that picks the event to delete by title alone would behave properly in the present test and wrongly on a shared phone.

Before I can trust any check made after a cancel, the calendar itself needs attention. Its delete always uses "_id=?" with the last path segment and drops the selection and its arguments. For a URI ending in events/1 with no selection that is right, and row 1 goes. For a URI ending in plain events with the selection title=?, the id compared is the text "events", no row matches, and the call returns 0 although matching rows exist.

The opposite mistake is possible too. With events/2 and a selection that asks for a description ending in "@7", the present delete removes row 2 even when that row ends in "@8". A test about keeping one user's event apart from another's should not run on a calendar that discards the very condition that would protect it. So I make delete start from the selection as given, and add the row id only when the path has more than one segment.

In the new form events/1 with a null selection becomes "_id=1", which removes the same row as today. Plain events with title=? passes through with its argument and removes the matching rows. The events/2 example becomes the id joined by "and" to the bracketed selection, so a row ending in "@8" survives and the count is 0. The brackets matter, because a selection containing "or" would otherwise escape the restriction to one row. An empty selection counts as none, since empty brackets are not valid SQL.

Alarms need one more rule. The platform's calendar drops the reminder rows of an event once the event is deleted, and this one leaves them. If I checked for an empty reminders table without that rule, I would be demanding that the app clean up something the platform already cleans up. A trigger on the events table states the rule in one place and works for any form of delete. Doing it inside the delete method would mean finding the affected ids first, which is more code for the same effect.

The consequence is that an empty reminders table after a cancel follows from the event being gone, and says little about the app on its own. I still want that check in the two-user case, where it shows that exactly the right alarm survives. The trigger compares event_id with the old row's id. The event_id column has no declared type, but the integer key makes SQLite compare numerically, so an id stored as text matches too.

For reading the calendar I want one small helper that returns a single column as a list of strings, ordered by _id. The present cursor code takes several lines for each look, and the test now looks several times. Lists also make the comparisons stricter: comparing the titles with a list holding only "Evening talk" fails on a missing event and on a duplicate alike. The ids of the events can be compared directly with the event_id values of the reminders, without my assuming which number the first row gets.

The scenario repeats a few other steps, so they get names too: registering the calendar with its permissions, signing in, finding the reminder button in a programme's row, and tapping after a pause of 600 ms. That pause already stands before the cancel tap. Using it for every tap in the new case keeps a refused quick second tap from being mistaken for a calendar fault. The sign-in helper sets the same token and id pairs as now, "t7" with "7" and "t8" with "8".

The new case runs as follows. User 7 books, then user 8 books from a freshly opened channel, and the descriptions must be two, ending in "@7" and "@8" in that order. User 7 then cancels on the first button. The remaining descriptions must be the one string user 8 wrote, and the reminders must point at the one event left. A cancel that took the wrong event, or both, fails at the first of these comparisons.

I also open the channel again for each user after the cancel. A button's text can be changed on the spot without anything being stored, so the text on the old screen is weak evidence. A new screen has to work out its state afresh, probably from the calendar, given that user 8 already sees an unbooked programme while user 7's event exists. User 7 should find "Remind me" there and user 8 should find "Reminder set".

The existing test keeps every check it has: the title, the end of the description, the toasts, both button texts and the favourite's content_id. It gains the link between event and alarm, the statement that user 7's event is still there while user 8 looks, and the empty calendar after the cancel. I leave those in that test because they complete the story it already tells, while two bookings side by side deserve a name of their own.

What remains to be checked is the app's side. It probably writes one reminder row per booking and picks the event to delete by the user id in its description, since the columns and the "@7" ending point that way. If it selects by title instead, the new case will fail, and that would be a true finding about shared phones. I leave out the event's start time and the number of minutes before it, because the test's present expectations do not say what those should be.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -278,15 +279,49 @@
         assertTrue(texts(room).contains("Traffic is heavy"));
     }
 
-    @Test
-    public void reminderGoesIntoTheCalendarOfTheUserWhoSetIt() throws Exception {
+    /** An empty in-memory calendar that the app may read and write. */
+    private static void useCalendar() {
         // Registers the in-memory calendar under the calendar authority, so the app's calendar
         // reads and writes go to it.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
-        Variable.SETTING_USER_TOKEN = "t7";
-        Variable.SETTING_USER_ID = "7";
+    }
+
+    /** Signs in as the user with this id. */
+    private static void signInAs(String id) {
+        Variable.SETTING_USER_TOKEN = "t" + id;
+        Variable.SETTING_USER_ID = id;
+    }
+
+    /** One column of a calendar table, row by row in the order of insertion. */
+    private static List<String> calendarColumn(Uri table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[]{column}, null, null, "_id")) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The reminder button in the row of the programme. */
+    private static TextView remindButton(Activity room, String theme) {
+        return ((View) find(room, theme).getParent()).findViewById(R.id.item_order);
+    }
+
+    /** Taps the button, more than half a second after any tap before it. */
+    private void tapLater(View button) {
+        later(600);
+        button.performClick();
+        idle();
+    }
+
+    @Test
+    public void reminderGoesIntoTheCalendarOfTheUserWhoSetIt() throws Exception {
+        useCalendar();
+        signInAs("7");
         Activity room = programmeTab();
         // the hidden programme and the one still to come can be booked
         assertEquals(2, MixListTest.all(room.getWindow().getDecorView(), TextView.class).stream()
@@ -299,14 +334,14 @@
         assertTrue(ShadowToast.showedToast("预约节目：Evening talk"));
         assertEquals("Reminder set", remind.getText().toString());
         // Reads the booked event back from the in-memory events table.
-        Cursor events = room.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION}, null, null, null);
-        assertTrue(events.moveToFirst());
-        assertEquals("Evening talk", events.getString(0));
+        assertEquals(List.of("Evening talk"),
+                calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
         // The description ends with @ and the booking user's id; this is how the other user's
         // screen below can show no booking.
-        assertTrue(events.getString(1).endsWith("@7"));
-        events.close();
+        assertTrue(calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION).get(0).endsWith("@7"));
+        // The alarm belongs to that event; an event without one would stay silent.
+        assertEquals(calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                calendarColumn(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
         // The booking also creates a server favourite with mod_uniqueid program_order; its
         // content_id is what the cancel must send back.
         JSONObject favor = server.getPosted("cloudCollection/favorite_create").get(0);
@@ -314,24 +349,50 @@
         assertEquals("program_order", favor.getString("mod_uniqueid"));
 
         // another user on the same phone has not booked it
-        Variable.SETTING_USER_TOKEN = "t8";
-        Variable.SETTING_USER_ID = "8";
+        signInAs("8");
         Activity other = programmeTab();
         // User 8 sees the programme as not booked, although user 7's event is still in the
         // calendar.
-        assertEquals("Remind me", ((TextView) ((View) find(other, "Evening talk").getParent()).findViewById(R.id.item_order)).getText().toString());
+        assertEquals("Remind me", remindButton(other, "Evening talk").getText().toString());
+        assertEquals(1, calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID).size());
 
         // the first user cancels the reminder
-        Variable.SETTING_USER_TOKEN = "t7";
-        Variable.SETTING_USER_ID = "7";
-        // Half a second passes before the cancel tap.
-        later(600);
-        remind.performClick();
-        idle();
+        signInAs("7");
+        tapLater(remind);
         assertTrue(ShadowToast.showedToast("取消预约节目：Evening talk"));
         assertEquals("Remind me", remind.getText().toString());
         // Cancelling deletes the same favourite by content_id.
         assertEquals(favor.getString("content_id"), server.getPosted("cloudCollection/favorite_delete").get(0).getString("content_id"));
+        // The event leaves the calendar, and its alarm with it.
+        assertTrue(calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID).isEmpty());
+        assertTrue(calendarColumn(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID).isEmpty());
+    }
+
+    @Test
+    public void cancellingAReminderLeavesTheOneOfAnotherUser() throws Exception {
+        useCalendar();
+        signInAs("7");
+        TextView first = remindButton(programmeTab(), "Evening talk");
+        tapLater(first);
+        signInAs("8");
+        tapLater(remindButton(programmeTab(), "Evening talk"));
+        // one event each for the same programme, told apart by the user id
+        List<String> booked = calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION);
+        assertEquals(booked.toString(), 2, booked.size());
+        assertTrue(booked.toString(), booked.get(0).endsWith("@7"));
+        assertTrue(booked.toString(), booked.get(1).endsWith("@8"));
+
+        // user 7 cancels: the event of user 8 stays, with its alarm
+        signInAs("7");
+        tapLater(first);
+        assertEquals(booked.subList(1, 2),
+                calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.DESCRIPTION));
+        assertEquals(calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                calendarColumn(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+        // a screen opened afresh shows each user their own state
+        assertEquals("Remind me", remindButton(programmeTab(), "Evening talk").getText().toString());
+        signInAs("8");
+        assertEquals("Reminder set", remindButton(programmeTab(), "Evening talk").getText().toString());
     }
 
     @Test
@@ -392,6 +453,9 @@
             db.execSQL("create table events (_id integer primary key autoincrement, calendar_id, title, description,"
                     + " dtstart, dtend, hasAlarm, eventTimezone)");
             db.execSQL("create table reminders (_id integer primary key autoincrement, event_id, minutes, method)");
+            // As on a device, a deleted event takes its reminders along.
+            db.execSQL("create trigger event_reminders after delete on events"
+                    + " begin delete from reminders where event_id = old._id; end");
             return true;
         }
 
@@ -411,9 +475,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes only the row whose id is the URI's last segment; the selection and args
-            // passed in are not used.
-            return db.delete(uri.getPathSegments().get(0), "_id=?", new String[]{uri.getLastPathSegment()});
+            // A row id at the end of the URI limits the delete to that row; a selection has to
+            // match as well.
+            List<String> path = uri.getPathSegments();
+            String where = selection;
+            if (path.size() > 1) {
+                String row = "_id=" + ContentUris.parseId(uri);
+                where = selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+            }
+            return db.delete(path.get(0), where, args);
         }
 
         @Override
